The push registration request mixes building the form fields and sending them over the network in one long method. As a result, nobody can check what a Baidu, Huawei or Xiaomi registration would send without firing a real request. The platform codes 2, 5 and 6 also appear only as bare numbers, and the fields go out in HashMap's unspecified order. Please restructure this so the registration fields for a given platform can be produced and inspected on their own, with named platform codes and a fixed field order. The values sent to the server must not change.

Today `sendRegistration` does everything in one pass. It creates a `HashMap`, reads the UUID from `PluginUuidStore` and fills the common device fields. It then branches on `platform == 2` to swap the meaning of `DeviceToken`, `BDUserId` and `BDChannelId`, and dips into `HuaweiPushUtil` when the platform is 5. Finally it adds `AppId` and goes straight on to build an `OkHttpClient` and enqueue the call. The branching is the part most likely to go wrong, and it sits inside a method whose only observable output is an asynchronous HTTP call. So the trickiest logic in the class is also the least checkable.

The platform codes are part of the problem. The javadoc spells out 2, 5 and 6, but the code compares against literal `2` and `5`. A reader has to cross-reference the comment to know that the `else` branch covers Xiaomi and anything unexpected. `PushChannelManager` calls `sendRegistration` with an int today. Giving these codes public names lets that caller and any test speak in terms of the platform instead of a magic number, and it breaks nothing, because the parameter stays an `int`.

The third weakness is ordering. `addFormFields` walks `paramsMap.keySet()` of a `HashMap`, and the comment there already admits the order is unspecified. OkHttp's `FormBody` keeps the order in which fields are added, so the request body's field order depends on hash buckets. That makes a captured request hard to compare or read.

My plan is to pull the whole field assembly out into a package-private static method, `buildRegistrationParams(platform, deviceToken, hwEmuiVersionStamp)`, that returns the finished map. `sendRegistration` then shrinks to one call to it followed by the unchanged URL, client and enqueue code. Inside the new method I keep the common device fields inline and move the two sides of the platform branch into two small private helpers. `putBaiduChannelFields` takes the BD user id and channel id. `putVendorChannelFields` handles the token, and for Huawei also the EMUI/HMS stamp. The "parameters are reversed" note stays right at the branch, where it explains the split.

I considered splitting `sendRegistration` itself by platform into three public entry points. That would force `PushChannelManager` to change and would duplicate the HTTP half. Keeping one entry point with an unchanged signature and only separating "what to send" from "how to send it" is smaller and leaves the caller alone. I also leave the per-request `OkHttpClient`, the `"05.do"` path and the callback wiring untouched. They are not the point here, and the server contract rests on them.

For the map I switch to `LinkedHashMap`, and `java.util.HashMap` is no longer needed in the file, so the import changes accordingly. Insertion order then becomes the documented order. The common fields come first in the order they were always put: IMEI, session, Version, Platform, Edition, CrmUserId, OSVersion, LoginName, Switch, Field. DeviceToken, BDUserId and BDChannelId follow, with AppId last. One subtlety is the Huawei case, where `Edition` is put a second time with `"2"`. With a `LinkedHashMap`, re-putting an existing key updates the value but keeps the original position, so Edition still appears in its common-field slot. I update the comment in `addFormFields`, which today says the order is unspecified, because it would become false.

The constants are `PLATFORM_BAIDU = 2`, `PLATFORM_HUAWEI = 5` and `PLATFORM_XIAOMI = 6`, plus a private `APP_ID = "30"`. The comparisons in the new method and its helpers use the names. The values on the wire are identical, since `Platform` is still `String.valueOf(platform)` and IMEI still appends `"#" + platform`. The `@param platform` line in the javadoc is reworded to point at the named codes while keeping the numbers beside them.

Here is one worked example. Take platform 6 with device id `abc` and token `t1`. Before and after, the form carries IMEI `abc#6`, Platform `6`, Edition `0`, DeviceToken `t1`, BDUserId empty, BDChannelId empty and AppId `30`. The only difference is that the fields now always appear in the sequence above. For Baidu, platform 2 with deviceToken `u1` and hwEmuiVersionStamp `c1` gives DeviceToken `abc`, BDUserId `u1` and BDChannelId `c1`, again the same values as today. For Huawei with EMUI `EmotionUI_5.0` and HMS code `20502300`, where `isHmsVersionSupported` returns true, Edition becomes `2` and BDUserId becomes `EmotionUI_5.0#20502300`, exactly as now.

Edge cases stay as they were. A platform that is neither 2 nor 5 still falls through to the vendor branch with an empty stamp; I do not start rejecting unknown codes, since that would change what callers get. `null` tokens are passed to the map as before and reach `FormBody.Builder.add` just as they do today. `isSuccessResponse` is not involved at all.

A test should call `buildRegistrationParams` directly for each platform and assert both the values and the key order. For Baidu, the device id must appear under `DeviceToken` and the passed token under `BDUserId`. For Xiaomi, `BDUserId` and `BDChannelId` must be empty strings. For Huawei, Edition must flip to `"2"` only when the HMS version is supported, while staying in its original position. Those tests will still need `DeviceInfo`, `PluginUuidStore` and `HuaweiPushUtil` to be stubbed or given a test environment. That probably holds for the rest of the push code too and still has to be checked, but no HTTP mocking is needed any more.

Nothing else in the program should need to change. `PushChannelManager` keeps calling `sendRegistration` with the same four arguments and gets the same asynchronous callback through `RegistrationCallback`. The new constants are additive and optional for it to adopt later.

@@ -11,7 +11,7 @@
 import com.ixlaren.secretary.plugin.PluginUuidStore;
 import com.ixlaren.secretary.util.DeviceInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +22,15 @@
 import okhttp3.Request;
 
 public final class RegistrationRequest {
+    /** 百度推送 */
+    public static final int PLATFORM_BAIDU = 2;
+    /** 华为推送 */
+    public static final int PLATFORM_HUAWEI = 5;
+    /** 小米推送 */
+    public static final int PLATFORM_XIAOMI = 6;
+
+    private static final String APP_ID = "30";
+
     public interface ResponseCallback {
         void onResult(boolean success, String respStr);
     }
@@ -47,54 +56,13 @@
      * 发送推送注册用户信息请求
      *
      * @param callback           请求结果回调
-     * @param platform           2：百度推送（baidu）；5：华为推送（huawei）；6：小米推送（xiaomi）
+     * @param platform           {@link #PLATFORM_BAIDU}（2）；{@link #PLATFORM_HUAWEI}（5）；{@link #PLATFORM_XIAOMI}（6）
      * @param deviceToken        推送渠道的Token（百度推送时为 BDUserId）
      * @param hwEmuiVersionStamp 百度推送的渠道ID（仅 platform 为 2 时使用）
      */
 
     public static void sendRegistration(final ResponseCallback callback, final int platform, final String deviceToken, final String hwEmuiVersionStamp) {
-        Map<String, String> paramsMap = new HashMap<>();
-        // The same UUID fills session, CrmUserId and LoginName.
-        final String id = PluginUuidStore.getInstance().getUuid();
-        // IMEI carries the platform after a hash: device id abc on platform 6 becomes abc#6.
-        paramsMap.put("IMEI", DeviceInfo.getDeviceId() + "#" + platform);
-        paramsMap.put("session", id);
-        paramsMap.put("Version", PushChannelManager.getVersionCode() + "");
-        paramsMap.put("Platform", String.valueOf(platform));
-        // Edition defaults to 0 and is overwritten with 2 only for supported Huawei devices below.
-        paramsMap.put("Edition", "0");
-        paramsMap.put("CrmUserId", id);
-        paramsMap.put("OSVersion", PushChannelManager.getOsVersion());
-        paramsMap.put("LoginName", id);
-        paramsMap.put("Switch", "1");
-        paramsMap.put("Field", "");
-
-        // Note. 百度推送and华为推送在此的参数设置是相反的.
-        if (platform == 2) {
-            paramsMap.put("DeviceToken", DeviceInfo.getDeviceId());
-            paramsMap.put("BDUserId", deviceToken);
-            paramsMap.put("BDChannelId", hwEmuiVersionStamp); // 百度推送的“渠道ID”
-        } else {
-            paramsMap.put("DeviceToken", deviceToken);
-
-            // Stays empty for Xiaomi and any other platform that is neither 2 nor 5, so BDUserId
-            // is sent empty for them.
-            String deviceStamp = "";
-            if (platform == 5) {// 华为
-                String emuiVersion = HuaweiPushUtil.getEmuiVersion();
-                int hmsVersionCode = HuaweiPushUtil.getHmsVersionCode();
-                if (HuaweiPushUtil.isHmsVersionSupported(emuiVersion, hmsVersionCode)) { // emui 5.x 以上版本
-                    paramsMap.put("Edition", "2");
-                }
-                // Example: EMUI version EmotionUI_5.0 with HMS code 20502300 sets Edition to 2 and
-                // sends BDUserId as EmotionUI_5.0#20502300.
-                deviceStamp = emuiVersion + "#" + hmsVersionCode;
-            }
-            paramsMap.put("BDUserId", deviceStamp);
-            paramsMap.put("BDChannelId", "");
-        }
-
-        paramsMap.put("AppId", "30");
+        Map<String, String> paramsMap = buildRegistrationParams(platform, deviceToken, hwEmuiVersionStamp);
         String url = AppConfig.pushServer + "05.do";
         // A new client is built for every request, with a 100-second connect timeout.
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -113,6 +81,72 @@
     }
 
     /**
+     * 组装推送注册表单参数（不发送请求）
+     * <p>
+     * Fields keep insertion order: the common device fields, then DeviceToken, BDUserId and
+     * BDChannelId, then AppId. Re-putting Edition for Huawei keeps its original position.
+     *
+     * @param platform           推送平台，见 {@link #PLATFORM_BAIDU} 等
+     * @param deviceToken        推送渠道的Token（百度推送时为 BDUserId）
+     * @param hwEmuiVersionStamp 百度推送的渠道ID（仅 platform 为 2 时使用）
+     * @return 按插入顺序排列的表单参数
+     */
+    static Map<String, String> buildRegistrationParams(final int platform, final String deviceToken, final String hwEmuiVersionStamp) {
+        Map<String, String> paramsMap = new LinkedHashMap<>();
+        // The same UUID fills session, CrmUserId and LoginName.
+        final String id = PluginUuidStore.getInstance().getUuid();
+        // IMEI carries the platform after a hash: device id abc on platform 6 becomes abc#6.
+        paramsMap.put("IMEI", DeviceInfo.getDeviceId() + "#" + platform);
+        paramsMap.put("session", id);
+        paramsMap.put("Version", PushChannelManager.getVersionCode() + "");
+        paramsMap.put("Platform", String.valueOf(platform));
+        // Edition defaults to 0 and is overwritten with 2 only for supported Huawei devices in
+        // putVendorChannelFields.
+        paramsMap.put("Edition", "0");
+        paramsMap.put("CrmUserId", id);
+        paramsMap.put("OSVersion", PushChannelManager.getOsVersion());
+        paramsMap.put("LoginName", id);
+        paramsMap.put("Switch", "1");
+        paramsMap.put("Field", "");
+
+        // Note. 百度推送and华为推送在此的参数设置是相反的.
+        if (platform == PLATFORM_BAIDU) {
+            putBaiduChannelFields(paramsMap, deviceToken, hwEmuiVersionStamp);
+        } else {
+            putVendorChannelFields(paramsMap, platform, deviceToken);
+        }
+
+        paramsMap.put("AppId", APP_ID);
+        return paramsMap;
+    }
+
+    private static void putBaiduChannelFields(Map<String, String> paramsMap, String bdUserId, String bdChannelId) {
+        paramsMap.put("DeviceToken", DeviceInfo.getDeviceId());
+        paramsMap.put("BDUserId", bdUserId);
+        paramsMap.put("BDChannelId", bdChannelId); // 百度推送的“渠道ID”
+    }
+
+    private static void putVendorChannelFields(Map<String, String> paramsMap, int platform, String deviceToken) {
+        paramsMap.put("DeviceToken", deviceToken);
+
+        // Stays empty for Xiaomi and any other platform that is neither 2 nor 5, so BDUserId
+        // is sent empty for them.
+        String deviceStamp = "";
+        if (platform == PLATFORM_HUAWEI) {// 华为
+            String emuiVersion = HuaweiPushUtil.getEmuiVersion();
+            int hmsVersionCode = HuaweiPushUtil.getHmsVersionCode();
+            if (HuaweiPushUtil.isHmsVersionSupported(emuiVersion, hmsVersionCode)) { // emui 5.x 以上版本
+                paramsMap.put("Edition", "2");
+            }
+            // Example: EMUI version EmotionUI_5.0 with HMS code 20502300 sets Edition to 2 and
+            // sends BDUserId as EmotionUI_5.0#20502300.
+            deviceStamp = emuiVersion + "#" + hmsVersionCode;
+        }
+        paramsMap.put("BDUserId", deviceStamp);
+        paramsMap.put("BDChannelId", "");
+    }
+
+    /**
      * 添加表单字段
      *
      * @param formBuilder 表单构建器
@@ -121,7 +155,8 @@
     private static void addFormFields(FormBody.Builder formBuilder, Map<String, String> paramsMap) {
         if (!paramsMap.isEmpty()) {
             Set<String> keySet = paramsMap.keySet();
-            // Fields are added in HashMap iteration order, which is unspecified.
+            // Fields are added in map iteration order; buildRegistrationParams returns a
+            // LinkedHashMap, so this is the fixed insertion order documented there.
             for (String key : keySet) {
                 formBuilder.add(key, paramsMap.get(key));
             }
